On the profile edit screen, the option to change the store depends on a stores request that is made only once, when the view model is created. If that request fails, for example because the connection drops briefly, the option stays hidden for as long as the view model lives, even when the user leaves the screen and comes back with a working connection. The stores should be requested again whenever the screen is shown and no request has succeeded yet, with the usual progress handling. After a successful answer, nothing more should be requested.

The visibility of the store option rests on a single attempt. `init` calls `getStoresGroupedByCountry()`, whose own comment says that it runs once, and `isEditStoreOptionVisible` starts as `false`. The value is assigned only inside `if (result is Success)`. Any other result therefore leaves it at `false`, and nothing starts a second load. The view model treats "the stores could not be loaded" exactly like "the stores say to skip the picker", although only the second is a real answer.

This matters because a view model outlives a visit to the screen. A user whose first request fails can open the phone number editor, return with a good connection, and still find the store option missing. Only a new view model would make another attempt. Hiding the option while the answer is unknown is reasonable, so I keep that. What has to change is that a failure becomes permanent.

The retry needs a trigger that really occurs when the user comes back. Setting `customer` is one candidate, but the customer probably arrives while the first request is still running, and whether a new one is set on return depends on the fragment. Retrying in a loop inside the coroutine is another, but it would keep `loading` on during an outage and would need a limit and a delay that nothing here suggests. `LiveData` already offers a fitting signal: `onActive()` is called when the number of active observers goes from zero to one. With a lifecycle-bound observer, that happens when the screen starts and again when it returns to the foreground.

So `isEditStoreOptionVisible` becomes an anonymous subclass of `MutableLiveData<Boolean>` that overrides `onActive()` and asks for a retry. I declare the property type explicitly as `MutableLiveData<Boolean>`, which is the type inferred today, so code that reads or observes it keeps compiling. The generated binding holds a `ProfileEditViewModel`, and the dependency injection definition calls its constructor; neither needs to change. That the option is observed with a lifecycle owner is probably so, since the value arrives asynchronously, but it is worth checking in the fragment and its layout.

Two conditions must prevent a retry. The first is a load that is still running: `init` starts one, and the screen usually becomes active shortly afterwards, so without a check the first visit could send two requests. Keeping the `Job` returned by `launch` and testing `isActive` covers this, including the time before the coroutine is dispatched. The second is a load that has already succeeded. I cannot derive that from the visibility value, because `false` is also the correct result when `shouldSkipStorePicker()` returns `true`. A separate `storesLoaded` flag, set in the `Success` branch, keeps the two meanings apart.

Take a first request that ends in a non-`Success` result and a second that would return `Success` with stores for which `shouldSkipStorePicker()` is `false`. Under the present lines the value is `false` after the first request, and it remains `false` when the observer stops and starts again, because the second request is never made. Under the new lines, `storesLoaded` is still `false` and the job has finished when the observer restarts, so the stores are requested again and the value becomes `true`. If the first request succeeds with stores that skip the picker, the value is `false` both now and afterwards, and returning to the screen causes no further request.

A retry goes through the same function as the first load, so it follows the same `manualProgressHandling` rule. When that flag is `false`, the user sees the progress state again on returning after a failure. I accept that, because it happens only while no answer exists. The new fields have to be declared before `init`, since initialisers placed after it would overwrite what the first load has stored.

A test should use a fake use case that fails first and then succeeds, move an observer's lifecycle from started to stopped and back, and expect two calls and a visible option. Further cases should pin down that becoming active during a running load adds no call, that a success which skips the picker is not repeated, and that a second failure still permits a third attempt. The class comment and the function comment both describe a single load, so they need to describe the retry too.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer shown on the profile edit screen and routes each edit action to the
  * coordinator. On creation it loads stores grouped by country to decide whether the store edit
- * option is visible. The fragment must set customer before most actions do anything.
+ * option is visible, and tries again when the screen is shown as long as no load has succeeded.
+ * The fragment must set customer before most actions do anything.
  */
 package com.zaldera.android.ui.profile.edit
 
@@ -17,6 +18,7 @@
 import com.zaldera.domain.model.Customer
 import com.zaldera.domain.model.store.shouldSkipStorePicker
 import com.zaldera.domain.model.util.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileEditViewModel(
@@ -28,19 +30,43 @@
 
     val editCustomerIntentEvent = MutableLiveData<Event<IntentEvent>>()
 
-    val isEditStoreOptionVisible = MutableLiveData(false)
+    /**
+     * Becomes active each time the observing screen is shown, which is when a failed stores load
+     * is retried.
+     */
+    val isEditStoreOptionVisible: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(false) {
+            override fun onActive() {
+                super.onActive()
+                retryStoresIfNeeded()
+            }
+        }
+
+    private var storesJob: Job? = null
+
+    private var storesLoaded = false
 
     init {
         getStoresGroupedByCountry()
     }
 
     /**
-     * Runs once from init on the main context. Loading is toggled only when manualProgressHandling
-     * is false. Any non-Success result leaves isEditStoreOptionVisible false, hiding the option;
-     * Success shows it unless the stores say to skip the picker.
+     * Loads the stores again unless a load is still running or has already succeeded.
+     */
+    private fun retryStoresIfNeeded() {
+        if (storesLoaded || storesJob?.isActive == true) return
+
+        getStoresGroupedByCountry()
+    }
+
+    /**
+     * Runs from init on the main context, and again from retryStoresIfNeeded until a load succeeds.
+     * Loading is toggled only when manualProgressHandling is false. Any non-Success result leaves
+     * isEditStoreOptionVisible false, hiding the option until a later load succeeds; Success shows
+     * it unless the stores say to skip the picker.
      */
     private fun getStoresGroupedByCountry() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
+        storesJob = viewModelScope.launch(CoroutineContextProvider().main) {
             if (manualProgressHandling.not()) {
                 loading.set(true)
             }
@@ -48,6 +74,7 @@
             val result = getStoresGroupedByCountryUseCase.getAll()
 
             if (result is Success) {
+                storesLoaded = true
                 isEditStoreOptionVisible.value = !result.data.shouldSkipStorePicker()
             }
 
